Item warnings on an order item can only be handled as a whole list. The list stays null until someone sets one, so every caller that wants to flag one more warning has to fetch the list, check for null, build a list and set it back. Checking whether an item carries a given warning, or clearing one, needs the same null check. We want to add, check and remove a single warning directly on the item, with clear rules for duplicates, for null and for a list the caller supplied. What is written to XML must not change.

Today the itemWarning property is one field, _itemWarning, with a getter that returns the stored list and a setter that keeps whatever list the caller passes. The field comment says each entry becomes one itemWarning element, duplicates are written as often as they occur, and a null or empty list writes nothing. The getter is annotated with XmlElement and the setter stores the reference as given. That is the whole API for warnings on an item.

The gap is that a warning is usually a single fact discovered while building or checking an item, not a complete list known in advance. With only the getter and setter, flagging one warning on a fresh item means calling getItemWarning(), finding null, creating a list, adding the warning and calling setItemWarning(). If the item already has a list, the caller must avoid replacing it. Asking whether an item carries a given warning needs the same null check. Every caller repeats this small dance, and the null state makes it easy to get wrong.

I want three operations on the item itself: append one warning, ask whether a warning is present, and remove a warning. They belong here because the list, its null state and its marshalling rules all live in this class. A helper elsewhere would have to restate those rules.

An obvious alternative is to make the getter create an empty list on first call. I reject that. Callers may rely on getItemWarning() returning null for an item that never had warnings, and the setter contract keeps the caller's list as given. Changing the getter's result would change what existing callers get. So the getter and setter stay as they are, and the new methods sit beside them.

The append method creates an ArrayList only when no list is held. Otherwise it appends to the held list, which may be the very list a caller passed to the setter. That matches the setter's documented behaviour of keeping the caller's list. It also means that if the caller passed a list that cannot grow, such as an unmodifiable one, the append throws that list's own exception. I say so in the method's comment rather than silently copying the list, because a copy would break the identity the setter promises. A null warning is ignored instead of appended, since a null entry has no enum literal to write. Appending a warning that is already present appends it again, in keeping with the rule that duplicates are written as often as they occur. A caller who wants the warning once can check first.

The query returns false when no list is held and otherwise reports whether the list contains the warning at least once. It never creates a list, so a query on an item with a null list leaves it null and keeps the "writes nothing" state as it was.

Removal removes every occurrence, not just the first. Since add can put a warning in twice, removing only one would leave the item still carrying it, which is surprising for a "remove this warning" call. I use removeAll with Collections.singleton(value). The method returns true when something was removed and false when nothing was, including when no list is held. It keeps the list even when it ends up empty, because an empty list already writes nothing and turning it back to null would change what the getter returns for no good reason.

I have to be sure these methods do not become XML properties. Binding here is driven by annotated getters, and each new method takes a parameter. addItemWarning and removeItemWarning are not bean accessors at all, and hasItemWarning takes an argument, so none of them reads as a property getter. The propOrder list and the marshalled form therefore stay as they are. ItemTicketInfo extends OrderItem and inherits the new methods. OrderDetails holds a List of OrderItem and is unaffected.

Outside the new methods, the change needs two imports, java.util.ArrayList and java.util.Collections, since only List is imported today. The field comment gets a sentence about when a list is created and that appends go into the held list. The getter's Javadoc gets a note that it returns the held list itself or null. The setter's Javadoc gets a note that later additions go into the list it is given. The class comment gets a line saying warnings can be handled one at a time. Nothing else in the class changes.

For an example, take a fresh item and a warning w. Today getItemWarning() returns null, and flagging w needs the five-step sequence above. Marshalling writes no itemWarning element. With the change, addItemWarning(w) leaves getItemWarning() returning a one-entry list holding w, hasItemWarning(w) returns true, and marshalling writes one itemWarning element with w's literal. Calling addItemWarning(w) a second time gives a two-entry list and two elements. One removeItemWarning(w) then returns true and leaves an empty list, which writes nothing. A second removeItemWarning(w) returns false.

For a second example, take an item whose setter was given a caller's ArrayList holding w. After addItemWarning(v), the caller's own list also holds v, because it is the same list. On an item whose list is null, hasItemWarning(w) returns false and removeItemWarning(w) returns false, and getItemWarning() still returns null afterwards.

A test should pin down that a fresh item stays null after hasItemWarning and removeItemWarning. It should check that the first add creates a list and a later add reuses the held list, checked by identity against a list passed to the setter. It should confirm that duplicates are appended, that a null warning is ignored, that remove takes out every occurrence and reports it, and that an unmodifiable list from the setter makes add throw. A marshalling round trip should show that an item built with addItemWarning writes the same itemWarning elements as one built with setItemWarning, and that the helper methods add no elements of their own.

@@ -4,6 +4,8 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAttribute;
@@ -16,7 +18,8 @@
  * Unlike the anonymous types around it, this class binds to a named type, order-item. propOrder
  * lists only elements, because id, type and the order-code references are attributes. Without
  * XmlRootElement it cannot be marshalled alone unless wrapped in a JAXBElement, so it is normally
- * written as a property of its parent, such as OrderDetails.
+ * written as a property of its parent, such as OrderDetails. Item warnings may be set as a whole
+ * list, or added, checked and removed one warning at a time.
  */
 @XmlType(name = "order-item", namespace="http://www.torrero.es/ns/purchase/order", propOrder = {
     "ticketData",
@@ -63,7 +66,8 @@
     private BigInteger _productId;
     // Each entry becomes one itemWarning element holding the enum literal, and duplicates are
     // written as often as they occur. The setter keeps the caller's list, and a null or an empty
-    // list writes nothing.
+    // list writes nothing. addItemWarning creates a list only when none is held, and otherwise
+    // appends to the held list, which may be the one the caller passed to the setter.
     private List<ItemWarnings> _itemWarning;
     // attendant is optional, and it is the last element written for a plain OrderItem. In
     // ItemTicketInfo, ticketInfo follows it.
@@ -396,6 +400,8 @@
 
     /**
      * Obtiene el valor de la propiedad itemWarning.
+     * <p>
+     * Returns the held list itself, or null when no list has been set or added to.
      * 
      * @return
      *     possible object is
@@ -409,7 +415,23 @@
     }
 
     /**
+     * Tells whether the item carries the given warning. No list is created by this call.
+     * 
+     * @param value
+     *     the warning to look for
+     * @return
+     *     true when the held list contains the warning at least once, and false when it does
+     *     not or when no list is held
+     *     
+     */
+    public boolean hasItemWarning(ItemWarnings value) {
+        return _itemWarning != null && _itemWarning.contains(value);
+    }
+
+    /**
      * Establece el valor de la propiedad itemWarning.
+     * <p>
+     * The given list is kept as it is, and later calls to addItemWarning append to it.
      * 
      * @param value
      *     allowed object is
@@ -419,6 +441,44 @@
      */
     public void setItemWarning(List<ItemWarnings> value) {
         this._itemWarning = value;
+    }
+
+    /**
+     * Appends one warning to the itemWarning list, creating the list when none is held.
+     * The warning is appended even when it is already present, so it is then written again.
+     * A null warning is ignored. When the held list came from the setter and cannot grow, the
+     * list's own exception is thrown.
+     * 
+     * @param value
+     *     the warning to append
+     *     
+     */
+    public void addItemWarning(ItemWarnings value) {
+        if (value == null) {
+            return;
+        }
+        if (this._itemWarning == null) {
+            this._itemWarning = new ArrayList<ItemWarnings>();
+        }
+        this._itemWarning.add(value);
+    }
+
+    /**
+     * Removes every occurrence of the given warning from the itemWarning list. The list is kept
+     * even when it ends up empty, and an empty list writes nothing.
+     * 
+     * @param value
+     *     the warning to remove
+     * @return
+     *     true when at least one occurrence was removed, and false otherwise or when no list
+     *     is held
+     *     
+     */
+    public boolean removeItemWarning(ItemWarnings value) {
+        if (this._itemWarning == null) {
+            return false;
+        }
+        return this._itemWarning.removeAll(Collections.singleton(value));
     }
 
     /**
